The manage-properties screen keeps an open/closed flag for a dialog, showDialog, but setting it to true draws nothing. Code that holds the fragment therefore cannot ask the user to confirm an action before running it.

Let such code ask a question over the screen with its own title, message and action, and optionally its own button labels. The action must run at most once, and only when the user confirms. Asking, or touching showDialog, before the screen is first drawn should work instead of throwing. An unanswered question should go away with the view. Setting showDialog without a question should still draw nothing.

The content already has a place for a dialog. Inside the Box, after the Column, it tests showDialog.value, and the body of that if is empty. The flag is a public property of the fragment, so any code that holds the fragment can set it to true. The result is a recomposition that draws the same screen as before.

A Boolean is also not enough to describe a dialog. It says whether something is open, but it carries no title, no message and nothing to run when the user agrees. Filling the empty branch with one fixed text would serve one question only, and nothing in this fragment says which question that should be. So I want the caller to supply the question, and the fragment to draw it and handle the answer.

There is a second obstacle in how showDialog is created. It is a lateinit var that is assigned inside the composed content through remember. Reading it before the first composition throws UninitializedPropertyAccessException. A function that opens the dialog would inherit that failure, and a caller would have to know whether the screen has been drawn yet.

I therefore create the state together with the fragment, with mutableStateOf(false) as its initial value. The name, the type and the var stay, so code that reads or writes showDialog.value compiles as before. Compose tracks reads of a state object wherever it was created, so the branch in the Box still recomposes when the value changes. The assignment in the content has to go, because otherwise the first composition would replace the state and lose a question that was asked earlier.

The question itself lives in a second state, confirmation, which holds a small private class with the title, the message, two optional labels and the onConfirm function. I considered deriving the open state from that value alone, which would make showDialog redundant. However, showDialog is public and other code may rely on it, so I keep it as the visibility flag and require both conditions before anything is drawn.

That rule settles what happens when code sets only the flag. With showDialog.value true and confirmation.value null, the present branch runs an empty body, and the new condition is false, so both draw nothing. Setting the flag to false while a question is open hides the dialog but keeps the question, and setting it to true again brings the same question back. That is what I would expect from a plain visibility flag.

The entry point is askConfirmation. Take a call with the title "Remove property", the message "This cannot be undone." and an onConfirm that increments a counter. Today the closest a caller can get is showDialog.value = true, which shows no text and leaves the counter at 0. With the new function both texts appear in an AlertDialog. The confirm button takes the counter to 1, while the cancel button, the back button or a tap outside leaves it at 0.

For the button labels I fall back to android.R.string.ok and android.R.string.cancel, since the platform already translates them and no new resources are needed. Those strings normally follow the locale of the context, whereas this screen passes its own selectedLanguage to the theme, so the two languages can probably differ. That is why confirmLabel and cancelLabel can be passed in. The title and message have no default, because there is no sensible generic text for them.

The answer needs some care with fast taps. The button lambda captures the request it was composed with, so a second tap that arrives before recomposition could call it again. answerConfirmation compares the captured request with confirmation.value by identity and returns if they differ. The first tap clears the state, so the second one finds null and does nothing, and the counter in the example stays at 1. Confirmation is a plain class rather than a data class, so two questions with the same texts also count as different requests.

The order inside answerConfirmation matters as well. It closes the dialog first and calls onConfirm afterwards. If onConfirm asks a follow-up question, that question is stored after the first one is cleared and therefore stays open. With the opposite order, the cleanup of the first question would wipe out the second.

Only one question is open at a time. If askConfirmation is called while another question is unanswered, the new one replaces it, and the earlier onConfirm never runs. A queue would be possible, but a confirmation that surfaces long after the action that caused it is more confusing than useful. The KDoc states the replacement, so a caller does not have to find it out by trial.

Moving the state out of the composition changes its lifetime, and that needs an answer. With remember, each new composition starts with a false flag. A fragment can outlive its view, for example on the back stack, so a state held by the fragment would otherwise reopen an old question when the view comes back. It would also keep onConfirm, and whatever that function captures, alive in the meantime. Dismissing in onDestroyView avoids both. When a configuration change recreates the fragment, the question is gone too, and I accept that because a function cannot be put into the saved state.

AlertDialog, Text and TextButton come from the material package that already supplies Scaffold and Surface, so the screen gains no new dependency. The dialog is composed inside ICommunityTheme, which means it picks up the same material colours as the Surface around it. A DialogFragment would be the other obvious candidate, but it would need its own theme wrapping and would bypass the branch that is already waiting in the content.

A test should pin down the behaviour a caller depends on. Calling askConfirmation before the first composition must not throw, and the question must appear once the content is composed. Confirming must run onConfirm exactly once, and dismissing must not run it. A second question must replace the first, and destroying the view must leave showDialog.value false. One more case should set only showDialog.value to true and check that no dialog appears. The injector takes a ManagePropertiesFragment in its inject method, and neither the class name nor its constructor changes, so injection is unaffected.

@@ -4,7 +4,8 @@
  * statusLiveData, and renders ManagePropertiesView inside the theme and a Scaffold.
  * ManagePropertiesView gets this fragment's view model and the view's nav controller. onResume
  * refreshes the toolbar and uses the view model's hasLoaded flag to decide whether to request the
- * profile again.
+ * profile again. askConfirmation shows a question in a dialog over the screen, and onDestroyView
+ * drops a question that is still open.
  */
 package com.garnolio.icommunity.presentation.ui.profile.manage_properties
 
@@ -16,16 +17,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -53,7 +59,22 @@
      */
     lateinit var scaffoldState: ScaffoldState
 
-    lateinit var showDialog: MutableState<Boolean>
+    /**
+     * Whether the confirmation dialog is visible. Created with the fragment, so it can be used
+     * before the first composition. Nothing is drawn while there is no question to show.
+     */
+    var showDialog: MutableState<Boolean> = mutableStateOf(false)
+
+    // The question that the dialog shows, or null when nothing has been asked.
+    private val confirmation = mutableStateOf<Confirmation?>(null)
+
+    private class Confirmation(
+        val title: String,
+        val message: String,
+        val confirmLabel: String?,
+        val cancelLabel: String?,
+        val onConfirm: () -> Unit
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,9 +97,6 @@
                     // Runs on every recomposition, so statusLiveData always gets the status value
                     // that the theme is drawn with.
                     statusLiveData.value = status.value
-                    showDialog = remember {
-                        mutableStateOf(false)
-                    }
 
                     ICommunityTheme(selectedLanguage.value, status.value, scaffoldState) {
                         Scaffold(scaffoldState = scaffoldState,
@@ -100,8 +118,9 @@
                                             ManagePropertiesViewCompose()
                                         }
                                     }
-                                    if (showDialog.value) {
-
+                                    val request = confirmation.value
+                                    if (showDialog.value && request != null) {
+                                        ConfirmationDialog(request)
                                     }
                                 }
 
@@ -129,6 +148,66 @@
     }
 
 
+    /**
+     * Asks the user to confirm an action in a dialog over the screen. onConfirm runs at most once,
+     * after the dialog has closed, and only if the user presses the confirm button. A new question
+     * replaces one that is still open. The question is dropped when the view is destroyed.
+     * Labels that are null fall back to the platform's OK and Cancel texts.
+     */
+    fun askConfirmation(
+        title: String,
+        message: String,
+        confirmLabel: String? = null,
+        cancelLabel: String? = null,
+        onConfirm: () -> Unit
+    ) {
+        confirmation.value = Confirmation(title, message, confirmLabel, cancelLabel, onConfirm)
+        showDialog.value = true
+    }
+
+    @Composable
+    private fun ConfirmationDialog(request: Confirmation) {
+        AlertDialog(
+            onDismissRequest = { answerConfirmation(request, false) },
+            title = { Text(text = request.title) },
+            text = { Text(text = request.message) },
+            confirmButton = {
+                TextButton(onClick = { answerConfirmation(request, true) }) {
+                    Text(text = request.confirmLabel ?: stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { answerConfirmation(request, false) }) {
+                    Text(text = request.cancelLabel ?: stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
+    private fun answerConfirmation(request: Confirmation, confirmed: Boolean) {
+        // A second tap can arrive before recomposition, when the question is already answered.
+        if (confirmation.value !== request) {
+            return
+        }
+        // Closed first, so that onConfirm can ask a follow-up question.
+        dismissConfirmation()
+        if (confirmed) {
+            request.onConfirm()
+        }
+    }
+
+    private fun dismissConfirmation() {
+        showDialog.value = false
+        confirmation.value = null
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and an old question must not reopen with the next one.
+        dismissConfirmation()
+        super.onDestroyView()
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The base-class flag is set on the first view creation and stays true after that.
